Every channel is plotted with a Y range fixed at -12 to 12, because the limit calculation hardcodes those values. Channels whose signals use a different span cannot be scaled properly. Each channel should be able to carry its own fixed Y range, with -12 to 12 remaining the default.

Today `findLitmitValues` does not scan the samples. It writes the literals -12 and 12 into `mMinY` and `mMaxY`, and sets X from 0 to the capacity. The graph calls it on the first channel and then reads `getminY` and `getmaxY` to scale the plot. As a result, no channel can be given any other vertical scale. A channel whose samples sit between 0 and 1 is squeezed into a thin band, and a channel that reaches 20 is clipped.

I want the range to be configurable per channel while keeping the existing fixed-limit design. Computing limits from the data would change what every current caller sees, and the samples' X values are slot indexes anyway, so data-driven scaling is a larger redesign. Instead I store the range in two new fields, `mRangeMinY` and `mRangeMaxY`, which default to -12 and 12 and are guarded by `mLock` like the other limits. A public `setYRange(minY, maxY)` setter writes them, and `findLitmitValues` copies them into `mMinY` and `mMaxY` instead of using the literals. The setter does not touch the current limits directly. This keeps the existing contract that limits only change when `findLitmitValues` runs, which is what the graph already calls before reading them.

The setter rejects any range where `minY < maxY` is false. This covers an inverted range, an empty range and NaN, and such input throws `IllegalArgumentException`. `clone` needs attention because it recomputes limits on the copy instead of copying them. Without a change, a clone would silently revert to ±12. So before calling `findLitmitValues` on the copy, `clone` passes the source's range to the copy under the source's lock, and the comment there is updated to match.

Examples: a channel that never calls the setter still gets -12 and 12 after `findLitmitValues`, exactly as now. After `setYRange(0, 5)` and `findLitmitValues()`, `getminY()` returns 0 and `getmaxY()` returns 5, where today they would be -12 and 12. A test should cover the default, a custom range, the rejection of `setYRange(3, 3)`, and a clone keeping the custom range.

@@ -36,6 +36,11 @@
     private boolean mDidRestartPosition;
     private int mPlotColor;
     private boolean mIsChannelVisible;
+    /**
+     * Fixed Y range applied by findLitmitValues, guarded by mLock; defaults to -12 to 12.
+     */
+    private float mRangeMinY = -12;
+    private float mRangeMaxY = 12;
 
     /**
      * Default is 1000 slots and red; the limits stay 0 until findLitmitValues runs.
@@ -80,14 +85,29 @@
     }
 
     /**
-     * Sets fixed limits rather than scanning the data: Y spans -12 to 12, and X spans 0 to
-     * capacity, e.g. 0 to 1000 for the default channel.
+     * Sets the fixed Y range that findLitmitValues applies. The current limits are not changed
+     * until findLitmitValues runs again.
+     */
+    public void setYRange(float minY, float maxY) {
+        if (!(minY < maxY)) {
+            throw new IllegalArgumentException("minY must be less than maxY");
+        }
+        synchronized (mLock) {
+            mRangeMinY = minY;
+            mRangeMaxY = maxY;
+        }
+    }
+
+    /**
+     * Sets fixed limits rather than scanning the data: Y spans the configured range (-12 to 12
+     * unless setYRange was called), and X spans 0 to capacity, e.g. 0 to 1000 for the default
+     * channel.
      */
     public void findLitmitValues() {
         int numPoints = maximumCapacity();
         synchronized (mLock) {
-            mMinY = -12;
-            mMaxY = 12;
+            mMinY = mRangeMinY;
+            mMaxY = mRangeMaxY;
             if (numPoints > 0) {
                 mMinX = 0;
                 mMaxX = (numPoints);
@@ -245,8 +265,11 @@
             }
         }
 
-        // The limits are recomputed, not copied, so the copy gets the fixed ranges from
-        // findLitmitValues.
+        // The configured Y range is carried over; the limits are then recomputed, not copied, so
+        // the copy gets the same fixed ranges from findLitmitValues.
+        synchronized (mLock) {
+            channel.setYRange(mRangeMinY, mRangeMaxY);
+        }
         channel.findLitmitValues();
 
         return channel;
